The confirmation screen shown after a booking or discount request gives the customer a manager to deal with, but the only thing they can do with that manager is place a call. To keep the name and number for later they have to write them down by hand, and the screen is gone once they finish it. Let the customer tap the manager card to save the manager to the phone's contacts, with name, title and number already filled in. They must be able to review or discard the entry. Calling from the phone icon stays as it is.

The manager card is filled in `initValue`: when there is a manager with a non-empty name, the name goes into `tv_name`, the title into `tv_dept`, and the avatar is loaded if it has a URL. Otherwise the card is hidden. The only action tied to it is the phone icon, which leads to a dialog whose confirm callback dials `getPhone400()`. The card itself is only a display, although it holds everything a contact entry needs.

That is a real gap for this screen. A confirmation is where a customer first learns who will handle the request, and they may well want that person's number days later, not in the same minute. Today the choice is to call now or to copy the details out by hand. Name, title and number are already in `customerManagerOption`, so nothing new has to be fetched or passed in by `ACT_NewHouseCalendarDetail`, which starts this screen.

I hand the details to the system contact editor through an insert intent on `ContactsContract.Contacts.CONTENT_URI`. The alternative is to write the contact directly through the content resolver, but that needs a contacts write permission, a choice of account and its own confirmation step. The editor gives the customer a form to correct or abandon, and this screen stores nothing itself. That also makes a plain tap safe as the trigger: an accidental one opens a form and costs a press of back. A long press would avoid accidents too, but hardly anyone would find it.

I considered adding a second choice to the dialog that the phone icon opens. `onClickOk` takes an `id` but ignores it and always dials, so sharing the dialog would mean making that callback branch and relying on how `CommonDialog` passes the id through. Keeping the new action on the card leaves `onClickOk` and the calling flow alone.

The number needs care. The comment in `onClickOk` says that the raw value is dialled, not the form with "转" that the dialog title uses. The contact should get the raw value for the same reason: a comma in an Android dial string is a pause, so a saved number with an extension keeps working when dialled from the contacts app, while "转" is only readable text. I set the phone type to work, since this is a business number.

Take a manager with the name "Manager A", the title "客户经理" and the number "4000000000,123". Under the present lines the card shows the name and title, and a tap on it does nothing. With the new lines the same card looks the same, and a tap opens the editor with name "Manager A", job title "客户经理" and work phone "4000000000,123". Nothing is saved until the customer confirms.

Now take the same manager with an empty number. The card still appears, because its visibility depends only on the manager and the name. A contact without a number would be of no use here, so I attach the click listener only when `getPhone400()` is not empty, and a tap on that card does nothing, as today. A manager who is null or has an empty name falls into the `else` branch that hides the card, so the new method never runs without a manager. An empty title is simply left out of the intent.

Two matters concern the handover. From Android 4.0.3 the contact editor can be told through the `finishActivityOnSaveCompleted` extra to return to the calling app after saving; without it the customer may land in the contacts app and lose sight of the confirmation. Older versions ignore the extra. Some devices may also have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, so a missing contacts app does not close the confirmation with a crash. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from such queries even when the intent would start.

The phone icon probably keeps its own taps, since a clickable child takes the touch before its parent does. The avatar is a custom image view, so it still has to be checked on a device that a tap on it reaches the card. The card may also show no pressed state, depending on its background in the layout; that is cosmetic and does not affect the action.

A test should start the screen with a full manager, click the card and check the started intent: the insert action, the name, the title and the number with its comma intact. It should also pin that a manager with an empty number starts nothing when the card is clicked, and that confirming the call dialog still dials the raw number. The class comment and the one on `initValue` describe what the card does, so both need to mention the new behaviour.

@@ -3,13 +3,16 @@
  * type, promotion list and web URL passed as intent extras. initIntent fills the fields before the
  * base class is created, initViews wires the views and picks the title and tip texts from the
  * event type, and afterViews fills in the manager card. Tapping the phone icon opens a
- * CommonDialog whose confirm callback dials the manager's number, and the right-hand title text
- * closes the screen.
+ * CommonDialog whose confirm callback dials the manager's number, tapping the rest of the card
+ * opens the system contact editor filled in with the manager's details, and the right-hand title
+ * text closes the screen.
  */
 package com.prinonia.mobile.customer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.image.util.ImageUtils;
 import com.quavanor.mobile.image.widget.photoview.RoundedImageView;
@@ -186,12 +190,23 @@
 
 	/**
 	 * The manager card is hidden when there is no manager or the name is empty; the avatar is
-	 * loaded only when its URL has text, so otherwise the view keeps its layout image.
+	 * loaded only when its URL has text, so otherwise the view keeps its layout image. The card
+	 * can be tapped to save the manager as a contact only when there is a number to save.
 	 */
 	private void initValue() {
 		if (customerManagerOption != null && !TextUtils.isEmpty(customerManagerOption.getName())) {
 			tv_name.setText(customerManagerOption.getName());
 			tv_dept.setText(customerManagerOption.getTitle());
+			if (!TextUtils.isEmpty(customerManagerOption.getPhone400())) {
+				rl_manager.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						addManagerToContacts();
+					}
+				});
+			}
 			String headUrl = customerManagerOption.getAvatar();
 			if (!TextUtils.isEmpty(headUrl)) {
 				ImageUtils.displayImage(headUrl, iv_head, null);
@@ -199,6 +214,31 @@
 
 		} else {
 			rl_manager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the system contact editor filled in with the manager's name, title and number. This
+	 * screen stores nothing itself, so the customer can still change or discard the entry there.
+	 */
+	private void addManagerToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, customerManagerOption.getName());
+		if (!TextUtils.isEmpty(customerManagerOption.getTitle())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, customerManagerOption.getTitle());
+		}
+		// The raw number is saved: a comma is a pause when dialing, so an extension keeps working
+		// from the contacts app.
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, customerManagerOption.getPhone400());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		// Makes the editor return to this screen after saving (Android 4.0.3 and later; older
+		// versions ignore it).
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ACT_RequestSucess.this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
